When an authenticated device sends data while the manager has no data processor, the payload is logged as "No data processor." and lost. Anything sent before the processor is in place never reaches it. Such payloads should be kept in arrival order and handed over ahead of the next authenticated payload that arrives once a processor exists. Keep at most 64 across all devices, and drop the oldest beyond that with a warning. When a device's disconnect status maps to state 0, discard what is still held for it. Delivery with a processor already present should stay as it is.

After authentication, the receive callback reads manager.dataProcessor once. If it is non-null, the callback fills a RecvRecord and posts a ConvertRunnable to the processor's handler. If it is null, the callback only logs "No data processor." and no record is even created. The bytes are gone once the callback returns, although the device was authenticated and the payload was accepted up to that point.

The cause is that delivery depends on the processor being present at the exact moment a payload arrives. The manager's property is nullable, so a period without a processor is an expected state rather than a programming error. The first payloads after authentication are probably the most exposed, because the processor may be attached around the same time. Losing a payload from the middle of a device's output could also leave the converter with incomplete data, though how it frames its input still has to be checked.

I want the adapter to hold the finished records, because this is where a payload becomes a RecvRecord and where the loss happens. Building the record first, whether or not there is a processor, gives one path: put the record in a queue, then drain the queue if a processor exists. With a processor present and nothing held, the queue contains just the new record. It is posted at once with the same ConvertRunnable arguments and the same "addRecvData" log text, so the normal case behaves as it does now.

The adapter gets no signal when a processor is attached, so the drain has to be triggered by a later authenticated payload. That means a held record waits if the device then goes quiet. Polling with a timer would remove that wait, but it would add a lifecycle to a class that otherwise only reacts to callbacks. Having the manager trigger the drain would also work, but it means changing another class. Sending on the next payload fixes the permanent loss for a device that keeps talking, and the wait is an accepted limit.

Take a device that sends A and B while dataProcessor is null, and then C after it has been set. Today A and B each produce the warning and vanish, and only C is posted. With the queue, A and B still produce the warning but are held. When C arrives it joins the end of the queue, and the drain posts A, B and C in that order. Each record keeps its own device, so one queue can serve several devices and still preserve the overall arrival order.

The queue needs a bound, since a processor may never appear. I set it at 64 records in total. If 65 payloads arrive without a processor, the queue briefly holds 65, the first is removed with its own warning, and the latest 64 remain. Dropping the oldest keeps the most recent data, and a device that sends a lot can push out another device's records. Counting per device would avoid that at the price of a map and a less obvious order between devices, which seems too much for what should be a short gap.

Held data must not outlive its connection, or a reconnected device could have old bytes delivered in front of new ones. The disconnect callback is not a plain end-of-connection signal, though, because it maps status 1 to 3 and status 2 to 1, and only other statuses become 0. I therefore discard only when the mapped value is 0, which I take to be the disconnected state. With status 2 the held records stay, while with status 0 those for that device are removed and other devices' records are kept. The removal ignores the type argument, so a device connected in two ways loses its held data when either one ends.

Callbacks may arrive on different threads, so every access to the queue takes the same lock. The lookup of manager.dataProcessor belongs inside that lock too. Otherwise one thread could see null, another could see the processor and drain, and the first would then store an older record behind a newer one. Posting to the handler while holding the lock is cheap, because the conversion itself runs later on the handler.

Tests should pin down the A, B, C order, and check that a lone payload with a processor present is posted exactly once. They should also cover 65 payloads without a processor, followed by a 66th with one: the second of those held is then posted first, and 65 records are posted in all. For disconnects, status 0 should clear only the given device's records, and status 2 should clear none.

@@ -2,7 +2,8 @@
  * Routes Bluetooth callbacks into BleManager. Connect events are forwarded, and disconnect
  * statuses are remapped before the manager's state is updated. Received payloads go to the auth
  * manager until the device is authenticated. After that they are wrapped in a RecvRecord and
- * posted to the data processor's handler.
+ * posted to the data processor's handler. While the manager has no data processor, the records are
+ * held here and posted, oldest first, when a later payload finds one.
  */
 package bluetooth.callback
 
@@ -15,9 +16,18 @@
 import util.BluetoothUtil
 import util.HexEncoder
 import logging.Logger2
+import java.util.ArrayDeque
 import java.util.UUID
 
 class DeviceEventAdapter(val manager: BleManager) : BleEventListener() {
+
+    private companion object {
+        // Upper bound for the records of all devices held while there is no data processor.
+        const val MAX_PENDING_RECORDS = 64
+    }
+
+    // Records waiting for a data processor, oldest first. Also the lock that guards them.
+    private val pendingRecords = ArrayDeque<RecvRecord>()
 
     override fun onConnected(device: BluetoothDevice, type: Int, status: Int) {
         // Reports the device held by the manager's connection helper, not the device argument of
@@ -34,7 +44,34 @@
             else -> 0
         }
         Logger2.log(Log.DEBUG, manager.tag, "onConnection >>> device : ${BluetoothUtil.printDeviceInfo(manager.context, device)}, way = $type status ："+ status + ", change status : "+ change)
+        if (change == 0) {
+            // Data still held for this device belongs to the connection that has ended.
+            synchronized(pendingRecords) { pendingRecords.removeAll { it.device == device } }
+        }
         manager.updateConnectionState(device, change)
+    }
+
+    // Posts the record behind any held ones, or holds it while there is no data processor.
+    private fun dispatchRecord(rr: RecvRecord) {
+        // The processor is looked up under the lock so that concurrent callbacks keep their order.
+        synchronized(pendingRecords) {
+            pendingRecords.add(rr)
+            val dataProcessor = manager.dataProcessor
+            if (null == dataProcessor) {
+                Logger2.warn(manager.tag, "onReceiveDeviceData", "No data processor.")
+                if (pendingRecords.size > MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                    Logger2.warn(manager.tag, "onReceiveDeviceData", "Too many pending records, oldest dropped.")
+                }
+                return
+            }
+            while (pendingRecords.isNotEmpty()) {
+                val next = pendingRecords.removeFirst()
+                // Conversion runs later on the processor's handler, so this does not wait for it.
+                dataProcessor.handler.post(ConvertRunnable(dataProcessor, next, 1))
+                Logger2.info(manager.tag, "onReceiveDeviceData", "addRecvData : $next")
+            }
+        }
     }
 
     override fun onDataReceived(device: BluetoothDevice?, type: Int, uuid: UUID?, data: ByteArray?) {
@@ -56,19 +93,11 @@
                 Logger2.warn(manager.tag, "onReceiveDeviceData", "handleAuthData ")
                 manager.authManager.handleAuthData(device, data)
             } else {
-                val dataProcessor = manager.dataProcessor
-                if (null != dataProcessor) {
-                    val rr : RecvRecord = RecvRecord()
-                    rr.type = 1
-                    rr.device = device
-                    rr.data = data
-                    // Conversion runs later on the processor's handler, so this callback returns
-                    // without waiting for it.
-                    dataProcessor.handler.post(ConvertRunnable(dataProcessor, rr, 1))
-                    Logger2.info(manager.tag, "onReceiveDeviceData", "addRecvData : $rr")
-                } else {
-                    Logger2.warn(manager.tag, "onReceiveDeviceData", "No data processor.")
-                }
+                val rr : RecvRecord = RecvRecord()
+                rr.type = 1
+                rr.device = device
+                rr.data = data
+                dispatchRecord(rr)
             }
         } else {
             Logger2.log(Log.VERBOSE, manager.tag, "onReceiveData >>> skip spec")
